When the friend list fails to load a page of names, the app handles it badly. A failed later page is reported from the background thread, which probably crashes instead of showing a message. A reply that carries an API error or cannot be read is skipped quietly. Paging then goes on, so every later name sits on the wrong row, and a tap can vote for, challenge or gift the wrong friend. Any failed page should stop loading and show a clear message. An API error should show the server's own text.

Names reach the list by two routes. The first page goes through AppAsync, and its callback calls parsingFriendsNames on the UI thread. Later pages run in loadMoreListItems on a plain worker thread, which makes a direct POST and then calls the same parsingFriendsNames. Each page is paired with localFriends only by position, and loadItem is advanced over the requested uids before any reply comes back. So a page that adds fewer names than it asked for pushes every later row out of line.

There are three weak spots in the failure handling. First, the IOException catch in loadMoreListItems calls Utils.showToast and finish() directly on the worker thread. The empty-response branch of parsingFriendsNames does the same when it runs from there. Utils.showToast probably builds a Toast, and that needs a Looper. A network failure on page two would then raise a second exception inside the catch, and the process would die. Second, only IOException is caught there. Any runtime exception from the HTTP client or from parsing escapes the thread, and that also kills the app. Third, parsingFriendsNames treats a reply with no "response" array as a normal page. It also treats a ParseException the same way. Either way it adds nothing, or only the names read before the failure, and then still posts returnRes. returnRes compares loadItem with localFriends.size(), sets isLoading back to false and lets the next page load.

Take 600 friends and a second page whose reply is an API error object, for instance one whose error_msg says there are too many requests. Today jsonArray is null and no names are added. returnRes runs with loadItem at 500, so isLoading becomes false and the footer stays. The next scroll requests uids 500 to 599 and appends their names at rows 250 to 349. Row 250 now shows friend 500's name, but a tap sends localFriends.get(250), which is a friend whose name never appeared. Once the change is in, the same reply shows "Ошибка сервера: " followed by that message, and the activity finishes. No list with shifted rows is left for the user to tap.

For an IOException on the same page, the present code calls the toast from the worker thread. With the change, the catch hands off to a small private helper that posts both the toast and finish() to the UI thread through runOnUiThread. The text "Проблемы с сервером" stays the same. On the first-page route the helper is already on the UI thread, so the posted Runnable runs at once. That matches the direct calls made there today.

I want one helper so every failure path behaves the same way and is thread-safe: the IOException catch, a new RuntimeException catch next to it, the empty response, the error reply, the missing response array, a non-object entry and the ParseException. The activity's existing policy is already toast-then-finish for the empty response and for network errors, so I keep that policy. I only make it reachable safely from the worker thread and apply it to the cases that slipped through.

Another option the code suggests is to keep going after a bad page and just skip it. I reject that, because skipping is exactly what breaks the position mapping. Retrying would mean resetting loadItem, which the worker thread and the UI thread share without synchronisation. That would go well beyond error reporting. Stopping is the only safe choice that fits the class as it stands.

For the error message I read the "error" object's "error_msg" when the object and the field are both there. A JSON error reply from the API probably has that shape. If the field is missing or blank, or the top level is not an object at all, the message falls back to "Проблемы с сервером". A ParseException and a profile entry that is not an object get "Не удалось прочитать ответ сервера". Neither case can be trusted to stay in line. The entry check also replaces a bare cast, which today would throw a ClassCastException on whichever thread runs it.

The top-level cast needs the same care. parser.parse can return an array or a plain value, and the cast to JSONObject would then throw. I now check with instanceof and treat anything else as a reply with no response array. The ParseException branch returns before returnRes, so partly read names are dropped. pageNames was cleared first, so nothing stale is left to append later.

One edge case needs keeping. When localFriends is empty, onCreate still sends a request with an empty uids string. The reply to that may well be an error, and today it leads to an empty visible list with the footer removed. A user with no friends should not get a failure toast, so the error branch only fires while localFriends is not empty. Otherwise the flow falls through with a null jsonArray and returnRes shows the empty list as before.

Several comments become false and need mending. The opening comment of parsingFriendsNames should say a server problem is reported rather than describing the toast call directly. The comment saying a reply without "response" still advances paging is replaced with one explaining why loading stops. The ParseException comment should say partial names are dropped. The comment above the status check in loadMoreListItems still holds, since a status of 300 or more still ends in a toast and finish. Callers only start this activity with an intent, so no signature they use changes. parsingFriendsNames stays public with the same parameter.

A test should pin down several things. An error reply on a later page must add no rows and finish the activity with the server's message. A reply with no "response" key must do the same with the generic text. Malformed JSON must not append the names parsed before the fault. An IOException from the worker must produce a toast without a crash on a looper-less thread. An empty friend list must still show an empty list with no toast. A well-formed page of 250 profiles must still append 250 rows, and once loadItem reaches the list size it must still remove the footer.

@@ -485,11 +485,15 @@
 			catch (IOException e)
 			{
 				e.printStackTrace();
-				Utils.showToast(
-						getApplicationContext(),
-						"Проблемы с сервером",
-						-1);
-				finish();
+				// This runs on the worker thread, so the toast and finish are handed to the UI
+				// thread instead of being called here.
+				failLoading("Проблемы с сервером");
+			}
+			catch (RuntimeException e)
+			{
+				// An unchecked failure here would otherwise escape the thread and stop the app.
+				e.printStackTrace();
+				failLoading("Проблемы с сервером");
 			}
 			finally
 			{
@@ -503,7 +507,8 @@
 
 	public void parsingFriendsNames(String stringResponse)
 	{
-		// A null or empty response shows a toast and finishes the activity, and no rows are added.
+		// A null or empty response reports a server problem and finishes the activity, and no
+		// rows are added.
 		if (stringResponse != null && !stringResponse.equals(""))
 		{
 			// Clearing here stops names from an earlier page from being appended twice.
@@ -512,15 +517,40 @@
 			{
 				JSONParser parser = new JSONParser();
 
-				JSONObject jsonObj = (JSONObject) parser.parse(stringResponse);
-				// A reply with no "response" array adds no names, but returnRes still runs and
-				// advances the paging state.
-				JSONArray jsonArray = (JSONArray) jsonObj.get("response");
+				Object parsed = parser.parse(stringResponse);
+				JSONObject jsonObj = parsed instanceof JSONObject ? (JSONObject) parsed : null;
+				Object response = jsonObj != null ? jsonObj.get("response") : null;
+
+				// Without a "response" array this page gives no names for uids already counted in
+				// loadItem, and skipping it would shift every later row against localFriends, so
+				// loading stops. An API "error" object supplies its own message. With no friends
+				// nothing was requested, and the empty list is still shown.
+				if (!(response instanceof JSONArray) && !localFriends.isEmpty())
+				{
+					Object error = jsonObj != null ? jsonObj.get("error") : null;
+					String message = null;
+
+					if (error instanceof JSONObject && ((JSONObject) error).get("error_msg") != null)
+						message = ((JSONObject) error).get("error_msg").toString();
+
+					failLoading(message == null || message.equals("")
+							? "Проблемы с сервером"
+							: "Ошибка сервера: " + message);
+					return;
+				}
+
+				JSONArray jsonArray = response instanceof JSONArray ? (JSONArray) response : null;
 
 				if (jsonArray != null)
 				{
 					for (Object aJsonArray : jsonArray)
 					{
+						if (!(aJsonArray instanceof JSONObject))
+						{
+							failLoading("Не удалось прочитать ответ сервера");
+							return;
+						}
+
 						JSONObject profile = (JSONObject) aJsonArray;
 						String firstName = "";
 						String lastName = "";
@@ -545,21 +575,39 @@
 			}
 			catch (ParseException e)
 			{
-				// After a parse error, any names added before the failure are still appended by
-				// returnRes.
+				// Names parsed before the failure are dropped rather than appended, so rows never
+				// go out of step with localFriends.
 				e.printStackTrace();
+				failLoading("Не удалось прочитать ответ сервера");
+				return;
 			}
 
 			runOnUiThread(returnRes);
 		}
 		else
 		{
-			Utils.showToast(
-					getApplicationContext(),
-					"Проблемы с сервером",
-					-1);
-			finish();
-		}
+			failLoading("Проблемы с сервером");
+		}
+	}
+
+	/**
+	 * Reports a failed profile load and finishes the activity. It may be called from the worker
+	 * thread that loads later pages, so both steps run on the UI thread.
+	 */
+	private void failLoading(final String message)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Utils.showToast(
+						getApplicationContext(),
+						message,
+						-1);
+				finish();
+			}
+		});
 	}
 
 	/**
